Expired purchases disappear from the local course list. A row with a non-zero status whose end time has passed, and which is not pinned, is returned by no queryType. The default type requires an end time of now or later. Types 2 and 5 need status 0 or a future end. Type 3 needs a pin. The app therefore has no way to show a "course ended" section or a count for such a badge.

Please add a way to list and count the current user's expired goods. It should use the same category filters as the existing query and must not overlap the current list. Existing queries must keep returning what they return today.

Today `queryUserGoods` always starts from the current user's id. It can add a `SecondCategory` filter and a `GoodsType` filter. It then adds exactly one state condition chosen by `queryType`. Type 3 keeps rows with `IsGoodsUp > 0`. Types 2 and 5 keep rows with `Status = 0` or `EndTime` after now. Every other type keeps rows with `Status != 0`, `EndTime >= now` and `IsGoodsUp <= 0`.

Consider a row with status 1, an end time one second in the past, and `IsGoodsUp` of 0. The default type rejects it because `EndTime.ge(now)` fails. Types 2 and 5 reject it because its status is not 0 and its end time is not in the future. Type 3 rejects it because it is not pinned. That purchase is stored locally and belongs to the user, yet no call can ever return it. That is the gap.

The clean definition of "expired" is the exact complement of the default list within its own population. The rows are the same: status non-zero and not pinned, but with `EndTime` strictly before now instead of at or after it. Because the default uses `ge` and I use `lt`, a row whose end time equals the instant of the call lands in the current list, never in both.

Pinned expired rows already show under type 3, so excluding pins keeps the three lists disjoint. Status-0 rows already show under 2 and 5, whatever their end time. A status-0 expired row appears under 2 and 5 today and will still not appear in the new list.

I considered adding another `queryType` value. The branches treat every number other than 2, 3 and 5 as the default. A caller that today passes some other number, such as 1 (which the test does), gets the default list. I cannot know which other numbers callers pass, so any value I pick might already be in use and would silently change its result.

A separate method is safer: `queryExpiredGoods(mainCategory, subCategory)`, plus `countExpiredGoods` with the same filters for a badge. The count runs a SQL count through `QueryBuilder.count()` instead of loading rows and parsing their JSON.

These methods are not on `ICourseDBDataUtil`, so they carry no `@Override`. Callers that hold the concrete `CourseDBDataUtil`, as the test does, can reach them. Adding them to the interface can come later without touching this class.

To keep the two queries from drifting apart, I pull the shared parts of `queryUserGoods` into private helpers. `userAndCategoryConditions` builds the user condition and the two optional category conditions with the same `> 0` rules. The new method then matches `mainCategory` against `SecondCategory` and `subCategory` against `GoodsType`, exactly as the existing one does.

`whereAll` passes the first condition and the rest as varargs to `QueryBuilder.where`. It does this with `subList(1, size)` instead of the `remove(0)`-then-`toArray` trick, so it no longer depends on argument evaluation order or mutates the list.

It also makes the `conditions.size() == 1` branch unnecessary. `queryUserGoods` always has at least the user condition plus one state condition, so that branch never ran. Even for a single condition, `whereAll` passes an empty varargs array, which `where` accepts.

`fillSubLists` keeps the Gson rebuild of `subListJson` unchanged. Rows with non-empty JSON get their sub-list set, and malformed JSON still throws to the caller.

One visible difference inside `queryUserGoods` is that `resultList` used to start as `null`. It stayed null only if no branch ran, which could not happen. Now it is always the list returned by `list()`. Callers get the same list as before.

For ordering, the expired list is most naturally shown latest-ended first, which matches what `sortByEndTime` produces in memory. I order in SQL by `EndTime` descending. SQL ordering is not stable, so I add `SortOrder` ascending as a tie-break. Rows that ended at the same moment then follow the server's list order, which `saveGoodsList` encoded into `SortOrder`.

Callers can still apply `sortByEndTime` afterwards without harm, since the list is already in that order. Both end-time orders put larger end times first.

Edge cases follow SQL comparison rules. A row with a null `EndTime` fails both `ge` and `lt`, so it stays out of the current list as today and also out of the expired list. A row with a null `IsGoodsUp` fails `le(0)` in both, so the two lists stay consistent.

The cut-off is `System.currentTimeMillis()` taken when the conditions are built. A purchase that ends between a call to the default query and a call to the expired query can move from one list to the other. That is the expected behaviour for a moving "now". The count and the list are separate calls, so their "now" values can differ by the time between the calls.

`sortByUpAndOrder`, `sortByEndTime`, `saveGoodsList`, `updateGoodsUp` and `currentTimeTicks` are untouched. The existing `queryUserGoods` keeps its conditions, its `SortOrder`-ascending then `IsGoodsUp`-descending order, and its sub-list parsing. The calls that save three future-ending goods, pin goods 3, and query with types 3 and 1 therefore get exactly what they get now.

For those three goods, `queryExpiredGoods(7, 0)` returns an empty list and `countExpiredGoods(7, 0)` returns 0, because every end time is in the future.

Tests should pin down the partition. Save goods A with status 1 and an end time in the past, B with status 1 and a future end, C with status 0 and a past end, and D with status 1 and a past end. Pin D through `updateGoodsUp`.

`queryExpiredGoods(0, 0)` should return only A. B belongs to the default list, C to types 2 and 5, and D to type 3. `countExpiredGoods(0, 0)` should return 1. A second expired row E with a later end time than A should come before A. A category filter matching neither A nor E should return an empty list and a count of 0. A row saved under a different user id must never appear.

A further test should check that an expired row carrying sub-list JSON has its sub-list rebuilt, just as in `queryUserGoods`.

I also update the class comment and the `queryUserGoods` comments. They now say that the expired rows the state filters leave out are read through the new method. The comment about `remove(0)` evaluation order no longer describes anything, so it goes.

@@ -4,7 +4,9 @@
  * category, type and a pin or validity state, and in-memory sorters reorder the result lists.
  * Every read and write is scoped to UserHelper.getUserId(). The IsGoodsUp pin and SortOrder fields
  * link the two sides: updateGoodsUp and saveGoodsList write them, and queryUserGoods and
- * sortByUpAndOrder order by them.
+ * sortByUpAndOrder order by them. Expired, unpinned rows with a non-zero status, which no
+ * queryType of queryUserGoods returns, are read and counted through queryExpiredGoods and
+ * countExpiredGoods, which share the user and category filters of queryUserGoods.
  */
 package com.lorlanex.android.tiku.mycourse.util;
 
@@ -171,25 +173,18 @@
      * Combines the current user filter with optional category filters and one state filter, then
      * orders by SortOrder ascending and IsGoodsUp descending. A mainCategory or subCategory of 0
      * or less drops that filter; mainCategory is matched against SecondCategory and subCategory
-     * against GoodsType.
+     * against GoodsType. The same user and category rules apply to queryExpiredGoods.
      */
     @Override
     public List<DBUserGoods> queryUserGoods(int mainCategory, int subCategory, int queryType) {
-        List<DBUserGoods> resultList = null;
-        List<WhereCondition> conditions = new ArrayList<>();
         QueryBuilder<DBUserGoods> queryBuilder = DaoFactory.getInstance().getUserGoodsDao().queryBuilder();
-        conditions.add(DBUserGoodsDao.Properties.UserId.eq(UserHelper.getUserId()));
-        if (mainCategory > 0) {
-            conditions.add(DBUserGoodsDao.Properties.SecondCategory.eq(mainCategory));
-        }
-        if (subCategory > 0) {
-            conditions.add(DBUserGoodsDao.Properties.GoodsType.eq(subCategory));
-        }
+        List<WhereCondition> conditions = userAndCategoryConditions(mainCategory, subCategory);
 
         // With queryType 3 only pinned rows are kept. With 2 or 5, rows with status 0 or a future
         // end time are kept. With any other value, only unpinned rows with a non-zero status and
         // an end time of now or later are kept, so an expired row with status 0 appears under 2
-        // and 5 but not under the default.
+        // and 5 but not under the default. An expired, unpinned row with a non-zero status matches
+        // none of these and is returned by queryExpiredGoods instead.
         if (queryType == 3) {
             conditions.add(DBUserGoodsDao.Properties.IsGoodsUp.gt(0));
         } else if (queryType == 5 || queryType == 2) {
@@ -201,23 +196,85 @@
                     DBUserGoodsDao.Properties.IsGoodsUp.le(0)));
         }
 
-        if (conditions.size() == 1) {
-            resultList = queryBuilder.where(conditions.get(0))
-                    .orderAsc(DBUserGoodsDao.Properties.SortOrder)
-                    .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
-                    .list();
-
-        } else if (conditions.size() > 1) {
-            // Java evaluates remove(0) before toArray, so the first condition is passed once as
-            // the leading argument and is not repeated in the varargs.
-            resultList = queryBuilder.where(conditions.remove(0),
-                    conditions.toArray(new WhereCondition[conditions.size()]))
-                    .orderAsc(DBUserGoodsDao.Properties.SortOrder)
-                    .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
-                    .list();
-        }
-        // Rows with a non-empty subListJson get their sub-list rebuilt by Gson on every read, and
-        // a malformed JSON string throws to the caller.
+        List<DBUserGoods> resultList = whereAll(queryBuilder, conditions)
+                .orderAsc(DBUserGoodsDao.Properties.SortOrder)
+                .orderDesc(DBUserGoodsDao.Properties.IsGoodsUp)
+                .list();
+        fillSubLists(resultList);
+        return resultList;
+    }
+
+    /**
+     * Returns the current user's expired goods: rows with a non-zero status, an end time before
+     * now and no pin. These are exactly the rows the default queryType of queryUserGoods drops for
+     * having ended, so the two lists never overlap; pinned rows stay under queryType 3 and status
+     * 0 rows under 2 and 5. Category filters work as in queryUserGoods. Rows come latest-ended
+     * first, rows with equal end times by ascending sortOrder, and sub-lists are rebuilt from
+     * subListJson as in queryUserGoods.
+     */
+    public List<DBUserGoods> queryExpiredGoods(int mainCategory, int subCategory) {
+        QueryBuilder<DBUserGoods> queryBuilder = DaoFactory.getInstance().getUserGoodsDao().queryBuilder();
+        List<DBUserGoods> resultList = whereAll(queryBuilder, expiredConditions(mainCategory, subCategory))
+                .orderDesc(DBUserGoodsDao.Properties.EndTime)
+                .orderAsc(DBUserGoodsDao.Properties.SortOrder)
+                .list();
+        fillSubLists(resultList);
+        return resultList;
+    }
+
+    /**
+     * Counts the rows queryExpiredGoods would return for the same filters, without loading them
+     * or parsing their sub-lists.
+     */
+    public long countExpiredGoods(int mainCategory, int subCategory) {
+        QueryBuilder<DBUserGoods> queryBuilder = DaoFactory.getInstance().getUserGoodsDao().queryBuilder();
+        return whereAll(queryBuilder, expiredConditions(mainCategory, subCategory)).count();
+    }
+
+    /**
+     * The complement of the default state filter of queryUserGoods within non-zero-status,
+     * unpinned rows: the end time is strictly before now, where the default needs now or later.
+     */
+    private List<WhereCondition> expiredConditions(int mainCategory, int subCategory) {
+        List<WhereCondition> conditions = userAndCategoryConditions(mainCategory, subCategory);
+        conditions.add(DBUserGoodsDao.Properties.Status.notEq(0));
+        conditions.add(DBUserGoodsDao.Properties.EndTime.lt(System.currentTimeMillis()));
+        conditions.add(DBUserGoodsDao.Properties.IsGoodsUp.le(0));
+        return conditions;
+    }
+
+    /**
+     * The current user filter followed by the optional category filters; a category of 0 or less
+     * adds no filter.
+     */
+    private List<WhereCondition> userAndCategoryConditions(int mainCategory, int subCategory) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(DBUserGoodsDao.Properties.UserId.eq(UserHelper.getUserId()));
+        if (mainCategory > 0) {
+            conditions.add(DBUserGoodsDao.Properties.SecondCategory.eq(mainCategory));
+        }
+        if (subCategory > 0) {
+            conditions.add(DBUserGoodsDao.Properties.GoodsType.eq(subCategory));
+        }
+        return conditions;
+    }
+
+    /**
+     * Applies all conditions, which must not be empty, joined with AND. The first is passed as the
+     * leading argument and the rest as varargs; the list itself is not changed.
+     */
+    private QueryBuilder<DBUserGoods> whereAll(QueryBuilder<DBUserGoods> queryBuilder,
+                                               List<WhereCondition> conditions) {
+        WhereCondition[] moreConditions = conditions.subList(1, conditions.size())
+                .toArray(new WhereCondition[conditions.size() - 1]);
+        return queryBuilder.where(conditions.get(0), moreConditions);
+    }
+
+    /**
+     * Rows with a non-empty subListJson get their sub-list rebuilt by Gson on every read, and a
+     * malformed JSON string throws to the caller.
+     */
+    private void fillSubLists(List<DBUserGoods> resultList) {
         if (resultList != null && resultList.size() > 0) {
             Gson gson = new Gson();
             for (DBUserGoods userGoods : resultList) {
@@ -229,6 +286,5 @@
                 }
             }
         }
-        return resultList;
     }
 }
